The list of trending entries only ever grows while the screen is open. When an entry is edited or deleted in the database, the screen keeps showing the old version, or the deleted one, until it is reopened. Edits and deletions should show up on the open screen right away.

The child listener on the "trend_vid" reference is the only thing that fills mData. onChildAdded appends each received value and redraws the adapter. onChildChanged and onChildRemoved have empty bodies, and the comment above them says so openly: mData only grows and edits are not reflected. The cause is that mData holds bare Data values with no record of which database child each one came from. A change or removal event identifies its child by the snapshot's key, so there is nothing to match it against.

I keep a second list, mKeys, beside mData. onChildAdded stores dataSnapshot.getKey() at the same position as the value it appends. onChildChanged looks the key up with indexOf and replaces the value at that index. onChildRemoved removes the entry at that index from both lists. I prefer this to giving Data a key field, because Data lives in another file and is probably parcelled into photovideoActivity_vid under "MyClass". A parallel list keeps the change inside this screen.

For redrawing I keep notifyDataSetChanged, as onChildAdded already does, rather than item-level notifications. The adapter is named for Facebook ads and may interleave ad rows, so a data index probably does not equal an adapter position.

The edge cases:
- If an event arrives for a key that was never added, indexOf returns -1, and both handlers then do nothing instead of throwing.
- mKeys.remove(index) is given an int, so it resolves to removal by position, not by object.
- Moves stay ignored, so entries keep the order in which they first arrived. I rewrite the comment above the handlers to say that changes and removals are matched by key and that moves stay ignored.
- onDestroy still detaches the same listener, so no further events reach either list.

A test should push three children, change the second and check that mData holds the new value at position 1. It should then remove the first and check that both lists shrink to two and that the keys still line up with the values.

Two examples. Say child "-Nb2" sits at position 1 of three and its title is edited. Today mData still holds the old title at position 1. With the new lines, mData holds the new value there. If that child is then deleted, today mData keeps three entries. With the new lines, it keeps two, and the entry that was at position 2 moves to position 1.

@@ -96,6 +96,11 @@
      * and then asks the adapter to redraw.
      */
     private ArrayList<Data> mData = new ArrayList<>();
+    /**
+     * Database keys of the entries in mData, kept at the same positions so that later changes and
+     * removals can find the entry they refer to.
+     */
+    private ArrayList<String> mKeys = new ArrayList<>();
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
     private NativeBannerAd nativeBannerAd;
@@ -292,20 +297,30 @@
             // redrawn for each one; closing the loader again on later children is repeated work
             // only.
             mData.add(dataSnapshot.getValue(Data.class));
+            mKeys.add(dataSnapshot.getKey());
             dialog.DismissDialog(activity);
             mAdapterLy.notifyDataSetChanged();
         }
 
-        // Changes, removals and moves are ignored, so mData only grows while the screen is open
-        // and edits to the node are not reflected.
+        // Changes and removals are matched to their entry by key; moves are ignored, so entries
+        // keep the order in which they first arrived.
         @Override
         public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildKey) {
-
+            int index = mKeys.indexOf(dataSnapshot.getKey());
+            if (index != -1) {
+                mData.set(index, dataSnapshot.getValue(Data.class));
+                mAdapterLy.notifyDataSetChanged();
+            }
         }
 
         @Override
         public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+            int index = mKeys.indexOf(dataSnapshot.getKey());
+            if (index != -1) {
+                mKeys.remove(index);
+                mData.remove(index);
+                mAdapterLy.notifyDataSetChanged();
+            }
         }
 
         @Override
